The ban check runs only once, five seconds after each resume. If the cached ban code appears while a screen stays in the foreground, no dialog appears until the user leaves and comes back. Likewise, an open ban dialog is only closed after the ban clears if another resume triggers a check. The delay is also hard-coded.

Screens that stay open for a long time should be able to choose the first delay and ask for repeated checks at a fixed interval. They also need a way to stop those checks while in the background without tearing down the dialog. Existing callers must keep today's single five-second check.

Today `resume` calls `scheduleCheck`. That method drops any callbacks on the old handler, creates a fresh `Handler` on the main looper and posts one runnable with a literal delay of 5000 ms. The runnable calls `showBanDialog`, which reads the cached response code through `isCachedBan`. It shows the dialog if the code matches the ban code. If it does not match and a dialog is showing, it dismisses that dialog. After that single run nothing else is scheduled. The handler stays alive but empty until the next `resume` or `destroy`.

That one-shot design has a gap. The else branch of `showBanDialog` exists to close the dialog once the ban clears, and its comment says so. But that branch can only run if another check happens, and the only thing that starts a check is `resume`. The same goes for the other direction. A ban code written to the cache while the screen stays in front goes unnoticed until the next resume. Long-lived screens like the upload activities are the most likely to hit this. The hard-coded 5000 also leaves callers no say in how soon the first check runs.

I want two optional settings on the manager: the delay before the first check, and a recheck interval. Both are given at construction and stored in final fields. The existing one-argument constructor delegates with a delay of `DEFAULT_CHECK_DELAY_MS` (5000) and an interval of 0. An interval of 0 means no repetition. Every caller that uses `new BanManager(activity)` therefore keeps exactly one check five seconds after each resume. `ActivityComponent` extends the class, so it probably calls the one-argument constructor too. Keeping that signature means it still compiles and behaves as before.

I considered adding setters instead of a constructor. I chose not to. The settings govern how the handler is driven, and changing them halfway through a schedule would raise questions about pending callbacks. Final fields set once avoid that. I also considered a separate repeating `Runnable` field that re-posts itself. That works, but it would need an extra field to carry the current handler. Instead, the posting moves into a small private helper, `postCheck(target, delayMs)`, which captures the handler it posts to. After `showBanDialog` returns, the runnable re-posts itself with `recheckIntervalMs` on the same target. It does so only when the interval is positive, the target is still the current `handler`, and the activity is not finishing.

The identity check against `handler` matters. `scheduleCheck` already removes callbacks from the old handler before creating a new one, and `destroy` does the same and then nulls the field. Pending runnables are therefore cancelled. A runnable that is executing at that moment is not, though. Comparing `target == handler` means a run that outlives its handler never starts a new chain, so at most one repeating chain exists at a time. The `activity.isFinishing()` check stops the chain once the dismiss listener has called `finishAfterTransition`. That prevents a check against a window on its way out.

Repeating checks raise a new need. Most callers today pair `resume` with `destroy`. With an interval set and nothing else, checks would keep running while the activity sits in the background, because only `destroy` stops them. `destroy` also tears down the dialog, which is wrong for a screen that is merely paused. I am adding a public `pause` that removes the handler's callbacks and nulls the handler, but leaves the dialog alone. A later `resume` starts a fresh schedule from the configured first delay. Nothing calls `pause` yet, and that is harmless. For the one-shot default it only cancels a check that had not yet fired, and the next resume schedules a new one.

Edge cases come next. Negative values are clamped with `Math.max(0L, ...)`. A negative first delay therefore means "check as soon as the looper gets to it", which is what `postDelayed` would do anyway, and the stored value stays meaningful. A negative interval becomes 0 and means no repetition. A very small positive interval would re-read shared preferences often. That is the caller's choice, and I will document it in the constructor comment rather than enforce a floor.

Repetition does not change the dialog logic. `showBanDialog` already refuses to build a second dialog while one is showing, so repeated ticks while banned do not stack dialogs. When a tick finds the ban cleared, it dismisses the open dialog. The dismiss listener then re-reads the cache, finds no ban and leaves the activity running, as the else-branch comment already describes. I will extend that comment to say this can now happen on the next tick. Exceptions inside the runnable still go to `ErrorLogger` under "run". A failure while re-posting lands in that same catch, which also stops the chain for that handler.

The comments need to stay true. The file header says resume schedules a check "five seconds later". That must now say the delay is configurable with five seconds as the default, that it optionally repeats, and that `pause` or `destroy` ends the repetition. The inline comment in `scheduleCheck` says "The delay is 5000 ms". It moves into `postCheck` and talks about the configured delay and the main-thread requirement, which still holds.

Here are two example timelines, both starting with a resume at t=0. With the default constructor, the current code runs one check at 5000 ms. If the ban code is written at 8000 ms, no dialog appears until the next resume. Under the new code the default constructor gives the same single check at 5000 ms and then stops. With `new BanManager(activity, 5000, 30000)`, checks run at 5000, 35000, 65000 and so on. A ban written at 8000 ms shows its dialog at 35000 ms. If the ban is cleared at 50000 ms, the 65000 ms tick dismisses the dialog and the activity stays open. If the user presses OK at 40000 ms while the ban is still cached, the activity finishes. The next tick then sees `isFinishing()` and does not re-post.

A test should pin down a few things using a Robolectric-style controllable looper. First, the one-argument constructor posts exactly one check at 5000 ms and nothing after it. Second, with an interval, checks repeat at that spacing, and two quick `resume` calls still leave a single chain. Third, `pause` stops the chain but leaves a showing dialog showing, and a following `resume` restarts from the first delay. Fourth, `destroy` stops the chain and dismisses the dialog without finishing the activity. Fifth, a negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when a cached HTTP response code matches the ban code, and finishes the activity
  * if that dialog is dismissed while the ban is still cached. resume schedules a check on the main
- * looper five seconds later. destroy cancels pending checks and tears down the dialog, so it
+ * looper after the configured delay (five seconds by default) and, when a recheck interval is
+ * set, repeats it at that interval until pause or destroy. pause cancels pending checks but keeps
+ * an open dialog. destroy cancels pending checks and tears down the dialog, so it
  * belongs in the activity's teardown. The handler and dialog fields are the state shared between
  * these calls. Failures in each method are caught and passed to ErrorLogger instead of
  * propagating.
@@ -22,14 +24,29 @@
 
 public class BanManager {
 
+    private static final long DEFAULT_CHECK_DELAY_MS = 5000;
+
     private SettingsPreferences settings;
     private final Activity activity;
+    private final long checkDelayMs;
+    private final long recheckIntervalMs;
     private TimestampedPreferences bannedCache;
     private Handler handler;
     private AlertDialog dialog;
 
     public BanManager(final Activity activity) {
+        this(activity, DEFAULT_CHECK_DELAY_MS, 0);
+    }
+
+    /*
+     * checkDelayMs is the wait before the first check after resume; negative values count as 0.
+     * recheckIntervalMs repeats the check at that interval until pause or destroy; 0 or less
+     * keeps the single check per resume. Small intervals re-read the cache that often.
+     */
+    public BanManager(final Activity activity, final long checkDelayMs, final long recheckIntervalMs) {
         this.activity = activity;
+        this.checkDelayMs = Math.max(0L, checkDelayMs);
+        this.recheckIntervalMs = Math.max(0L, recheckIntervalMs);
 
         // If construction fails, settings or bannedCache may stay null. Later calls then throw
         // inside their own try blocks and log, and isCachedBan reports false.
@@ -51,20 +68,28 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            // Checks the cached ban state after a short delay
+            // Checks the cached ban state after the configured delay
             handler = new Handler(Looper.getMainLooper());
-            // The delay is 5000 ms, and the runnable runs on the main thread, where dialogs must
-            // be shown.
-            handler.postDelayed(() -> {
-                try {
-                    showBanDialog();
-                } catch (Exception err) {
-                    new ErrorLogger().logError(activity, "ClsBanned", "run", err.getMessage(), 0, false, 3);
-                }
-            }, 5000);
+            postCheck(handler, this.checkDelayMs);
         } catch (Exception e) {
             new ErrorLogger().logError(this.activity, "ClsBanned", "check_bannederror", e.getMessage(), 0, false, 3);
         }
+    }
+
+    private void postCheck(final Handler target, final long delayMs) {
+        // The runnable runs on the main thread, where dialogs must be shown.
+        target.postDelayed(() -> {
+            try {
+                showBanDialog();
+                // Only the handler that is still current re-posts, so a later resume, pause or
+                // destroy ends the chain, and a finishing activity is not checked again.
+                if (recheckIntervalMs > 0 && target == handler && !activity.isFinishing()) {
+                    postCheck(target, recheckIntervalMs);
+                }
+            } catch (Exception err) {
+                new ErrorLogger().logError(activity, "ClsBanned", "run", err.getMessage(), 0, false, 3);
+            }
+        }, delayMs);
     }
 
     private boolean isCachedBan() {
@@ -118,13 +143,27 @@
                 }
             } else {
                 // When the cached ban has cleared, an open dialog is closed. Its dismiss listener
-                // then finds no ban and leaves the activity running.
+                // then finds no ban and leaves the activity running. With a recheck interval this
+                // happens on the next tick instead of only on the next resume.
                 if (this.dialog != null && this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this.activity, "ClsBanned", "show_bannederrordialog", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    public void pause() {
+        try {
+            // Stops pending and repeating checks but leaves an open dialog as it is, so the next
+            // resume starts the schedule again from the first delay.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "ClsBanned", "pause", e.getMessage(), 0, false, 3);
         }
     }
 
